The security settings page for a JMS connection factory is fragile in two ways. If the handle resolves to nothing, or to a JMS resource that is not a connection factory, the action fails later with a bare NullPointerException or ClassCastException that does not say which handle was at fault. The page's name field is also copied from the security-settings bean after it is filled from the nested security params, which probably have no name, so the field can come up empty. Lookup failures should be reported clearly, naming the handle, and the name field should fall back to the connection factory's own name.

Today `execute` casts whatever `JMSUtils.getJMSResource(request, handle)` returns straight to `JMSConnectionFactoryBean`. It then calls `getSecurityParams()` on the result, after setting the handle on the form bean. There are two ways this goes wrong. If the lookup returns null, for example because the factory was removed from the module after the page was linked, the first sign of trouble is a NullPointerException from calling `getSecurityParams()` on the null result. If the handle points at some other kind of JMS resource, the cast throws a ClassCastException. Neither message mentions the handle, yet the handle is the one thing an administrator or a maintainer needs to see to understand what happened.

The second weakness concerns the name field. The bean is filled from `jmsConnectionFactoryBean.getSecurityParams()`, not from the factory itself, and the line after `setHandleContext` copies `jBean.getName()` into the form's `name` property. The security params are a nested element of the factory and probably carry no name of their own. Unless something else has put a name on the bean, the field is therefore likely to be null or empty. The factory's name is right there in `jmsConnectionFactoryBean`, and the page really wants to show that name.

I want both fixes to live in the action's own job of loading the page, not in a shared helper. `JMSUtils` serves every JMS action, and its behaviour on a missing resource probably matters to other callers, so changing it is out of scope. I also considered simply replacing `jBean.getName()` with the factory's name. That would override a name the bean does carry in cases I cannot rule out, so I keep the bean's name when it is non-blank and fall back only when it is null or blank.

The plan is to pull two small private helpers out of `execute`. `resolveConnectionFactory` assigns the lookup result to an `Object`. It throws an `IllegalStateException` naming the handle when the result is null. When the result is not a `JMSConnectionFactoryBean`, it throws one naming both the handle and the runtime class. Otherwise it returns the cast factory. `resolveDisplayName` returns `jBean.getName()` when that is non-null and non-blank after trimming, and `jmsConnectionFactoryBean.getName()` otherwise. The helper declares `throws Exception` so it makes no assumptions about what the lookup may throw, and `execute` already declares the same.

Consider a handle for a factory named CF1, where `jBean.getName()` returns null after the fetch. Today the form's `name` is set to null. With the fallback it is set to "CF1". Now consider a handle that resolves to a queue descriptor. Today the result is a ClassCastException with no mention of the handle. With the new helper the action throws an IllegalStateException whose message starts "Handle " followed by the handle and then "does not refer to a JMS connection factory but to" followed by the queue bean's class name. A lookup that yields null now produces "No JMS connection factory found for handle " plus the handle, instead of a later NullPointerException.

The happy path must stay the same. The existing argument checks for a null form and a null handle keep their exceptions and texts. `jBean.setHandle(handle)` still runs before the fetch, and `setHandleContext` still runs after it with `jBean.getHandle()`. The forward is still "success". The only visible changes are the type and text of the exception when the lookup fails, and the name field's value when the bean has no name. A caller that relied on catching ClassCastException would notice the first change, but that seems unlikely for a Struts action.

Two comments need mending. The header says the form's name is set "from the bean", which becomes only partly true. The inline comment above `setHandleContext` says the name field reflects the filled bean, which is also no longer the whole story. I will reword both to describe the fallback and the clearer lookup errors. A null `getSecurityParams()` remains possible in principle. What `fetchProperties` does with a null source still has to be checked, and it is a separate concern, so I leave it alone.

Tests should pin down four cases. A factory handle where the bean's name is blank should yield the factory's name in the form. A factory handle where the bean already has a name should keep that name. A lookup returning null should raise IllegalStateException with the handle in the message. A lookup returning a non-factory resource should raise IllegalStateException naming both the handle and the class. A test of the success path should also confirm the forward and the handle context are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a JMS connection factory's security settings into a console form for display. execute
  * checks for a form and a handle, notes the view, finds the factory descriptor, and copies the
- * factory's nested security params into the security form bean. It then stores the bean's handle
- * as context, sets the form's name from the bean, and returns the success forward.
+ * factory's nested security params into the security form bean. A handle that resolves to nothing,
+ * or to a resource other than a connection factory, is reported with the handle in the message. It
+ * then stores the bean's handle as context, sets the form's name from the bean (falling back to the
+ * factory's own name when the bean has none), and returns the success forward.
  */
 package com.bea.console.actions.jms.connection;
 
@@ -52,8 +54,7 @@
 		UsageRecorder.note("User is viewing <JMSConnectionFactoryConfigSecurityParams> for <JMSConnectionFactory> <"
 			+ handle + ">");
 
-		JMSConnectionFactoryBean jmsConnectionFactoryBean = (JMSConnectionFactoryBean) JMSUtils.getJMSResource(
-			request, handle);
+		JMSConnectionFactoryBean jmsConnectionFactoryBean = resolveConnectionFactory(request, handle);
 		JMSConnectionFactoryConfigSecurityParamsBean jBean = (JMSConnectionFactoryConfigSecurityParamsBean) theForm
 			.get("jMSConnectionFactoryConfigSecurityParams");
 
@@ -62,10 +63,43 @@
 		// params rather than the factory bean itself.
 		MBeanUtils.fetchProperties(jBean, jmsConnectionFactoryBean.getSecurityParams());
 
-		// Done after the fetch, so the context and the name field reflect the filled bean.
+		// Done after the fetch, so the context reflects the filled bean; the name field uses the
+		// bean's name, or the factory's name when the bean has none.
 		setHandleContext(form, request, jBean.getHandle());
-		theForm.set("name", jBean.getName());
+		theForm.set("name", resolveDisplayName(jBean, jmsConnectionFactoryBean));
 
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Looks up the connection factory descriptor the handle points at. A handle that resolves to
+	 * nothing, or to a JMS resource of another kind, is reported with the handle in the message
+	 * instead of surfacing later as a NullPointerException or ClassCastException.
+	 */
+	private JMSConnectionFactoryBean resolveConnectionFactory(HttpServletRequest request, Handle handle)
+		throws Exception {
+		Object resource = JMSUtils.getJMSResource(request, handle);
+		if (resource == null) {
+			throw new IllegalStateException("No JMS connection factory found for handle " + handle);
+		}
+		if (!(resource instanceof JMSConnectionFactoryBean)) {
+			throw new IllegalStateException("Handle " + handle + " does not refer to a JMS connection factory but to "
+				+ resource.getClass().getName());
+		}
+		return (JMSConnectionFactoryBean) resource;
+	}
+
+	/*
+	 * Chooses the value shown in the form's name field. The security params are a nested element of
+	 * the factory and probably carry no name of their own, so when the filled bean has no name the
+	 * factory's own name is used.
+	 */
+	private String resolveDisplayName(JMSConnectionFactoryConfigSecurityParamsBean jBean,
+		JMSConnectionFactoryBean jmsConnectionFactoryBean) {
+		String name = jBean.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return jmsConnectionFactoryBean.getName();
+	}
 }
